The device identifier is kept in three places, and any surviving copy brings the others back, so an app has no supported way to forget it, for example when a user asks for their data to be erased. Let the app erase the identifier from all three places at once, so that the next request creates a new one, and tell the caller if a file copy could not be erased.

The identifier is built to survive. As the header comment says, getDeviceId reads the preference entry, then the file in the Android directory, then the one under DCIM, and makes a random UUID only when all three are empty. It then writes the chosen value back wherever a copy was empty. That suits recovery, but it means that removing one copy achieves nothing, and the class has no operation for the opposite wish. A host app that wants to drop the identifier would have to know both paths and the preference key and handle all three itself.

I want one operation on this class that erases every copy. The work belongs here because the paths and the ".dervice_id" key are here. Storing an empty string through storeIdInPrefs would also count as empty, but it leaves a meaningless entry behind, so removing the key is cleaner. I also don't want to generate the replacement at once: someone erasing an identifier may not want a new one until something asks for it, and getDeviceId already creates one on demand.

Order and locking matter. If getDeviceId ran between two of the deletions, it could find a remaining copy and restore the rest, so clearDeviceId has to be synchronized on the same instance, like getDeviceId. Deletion can also fail, most likely on shared storage where the app lacks permission. I still try every copy in that case and return false, because a remaining file can bring the old value back. A file that was never there is not a failure: File.delete returns false for it, so deleteIdFile also checks whether anything still exists at the path. Exceptions are printed, as elsewhere in the class, and count as a failure.

Take "abc" in all three places. Today, if an app removes only the preference entry, getDeviceId finds "abc" in the Android file, returns it and stores it again. With clearDeviceId both files and the entry go, the result is true, and the next getDeviceId returns a fresh UUID. If the DCIM file alone cannot be deleted but stays readable, the result is false and the next getDeviceId returns "abc" again, which is exactly what the caller needs to be warned about.

Nothing calls the new operation by itself, so existing installations keep their identifier, and the key and file contents keep their form. The boolean covers only the files; the preference removal goes through PreferenceUtil.applyEditor, which probably takes effect in memory straight away, though that is worth checking. Tests should pin down that clearing with all copies present leads to a different identifier, that clearing when nothing is stored returns true, and that a file which cannot be deleted gives false while the other two copies are still erased.

@@ -3,7 +3,7 @@
  * files, one under an "Android" directory and one under "DCIM". getDeviceId reads all three and
  * uses the preference value first, then the Android-directory file, then the DCIM file. It creates
  * a random UUID only when all three are empty. The chosen value is written back wherever a copy
- * was empty, so one surviving copy restores the others.
+ * was empty, so one surviving copy restores the others. clearDeviceId erases all three together.
  */
 package unnamed;
 
@@ -108,6 +108,19 @@
             }
         }
         return usedId;
+    }
+
+    /**
+     * Erases all three copies, so the next getDeviceId call creates a new id. Synchronized like
+     * getDeviceId, which could otherwise restore the id from a copy not erased yet. Returns false
+     * when a file could not be deleted; the next getDeviceId call may then bring the old id back.
+     */
+    public final synchronized boolean clearDeviceId() {
+        // Every copy is tried, even after one has failed.
+        boolean androidDirCleared = deleteIdFile(androidDirIdFile);
+        boolean dcimCleared = deleteIdFile(dcimIdFile);
+        removeIdFromPrefs();
+        return androidDirCleared && dcimCleared;
     }
 
     public final String generateDeviceId() {
@@ -162,6 +175,25 @@
         }
     }
 
+    /**
+     * Returns true when no file is left at the path, which includes a file that never existed.
+     */
+    public final boolean deleteIdFile(String path) {
+        try {
+            File file = new File(path);
+            return file.delete() || !file.exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public final void removeIdFromPrefs() {
+        SharedPreferences.Editor edit = IRiskConfig.Companion.getConfig().getSp().edit();
+        edit.remove(".dervice_id");
+        PreferenceUtil.applyEditor(edit);
+    }
+
     public final void storeIdInPrefs(String deviceId) {
         SharedPreferences.Editor edit = IRiskConfig.Companion.getConfig().getSp().edit();
         edit.putString(".dervice_id", deviceId);
